Identifiers inside `<% %>` directives break when they contain characters outside the Basic Multilingual Plane, such as CJK Extension B ideographs or mathematical letters. The tokeniser classifies each UTF-16 unit on its own. The two surrogate halves of such a character are not letters, so a name like that comes back as two stray single-character tokens instead of one word, and the parser then reports a confusing error.

Directives should treat every Unicode letter, digit or space the same way, whatever its code point. An unknown supplementary character should arrive as one token. Template text outside directives must come through unchanged.

The tokeniser has two modes. Outside a directive it collects raw characters into a text token until it meets `<%`. Inside a directive it skips whitespace, then recognises `%>`, words, numbers or a single character. The directive side decides what each character is with `Character.isWhitespace((char) ch)`, `Character.isLetter((char) ch)` and `Character.isLetterOrDigit((char) ch)`. Here `ch` is whatever `read()` returned, and `read()` hands back exactly one UTF-16 unit from the `BufferedReader`.

That is the cause. A character above U+FFFF reaches the tokeniser as a high surrogate followed by a low surrogate. Neither half is a letter; both fall in the surrogate category. Take a directive that holds the single ideograph U+20000, which is stored as \uD840\uDC00. `nextToken()` skips the space and reads 0xD840. That is not `%`, not `_`, not a letter and not an ASCII digit, so the method returns it as a bare character token with type 55360. The next call reads 0xDC00 and returns type 56320. A caller expecting a name at that spot gets two meaningless character tokens. The same thing happens partway through a word: a name such as `a` followed by U+20000 ends after `a`, because the loop's `peek()` sees a surrogate and stops.

Template text outside directives has no such problem. It appends `(char) ch` unit by unit, so surrogate pairs pass through intact and in order. That path should stay as it is. Only the places where directive characters are classified need to look at whole code points.

There are two obvious alternatives. I could read the whole template into a `String` and walk it with `codePointAt`, but that would replace the streaming reader and the mark/reset look-ahead the class is built around. I could also keep the unit-based `read()` and special-case surrogates inline in each condition, but that spreads the pairing logic over three tests. The smallest coherent fix is to add two private helpers beside `read()` and `peek()`: one that reads a whole code point and one that peeks at one. The directive branch then uses them together with the `int` overloads of `Character.isWhitespace`, `isLetter` and `isLetterOrDigit`.

`readCodePoint()` reads a unit through `read()`, so line counting still happens in one place. If that unit is a high surrogate, it peeks at the next unit. If the next unit is a low surrogate, it consumes it and returns `Character.toCodePoint` of the pair. Otherwise it returns the unit unchanged. A lone high surrogate therefore comes back exactly as it does today and nothing is lost.

`peekCodePoint()` has to look up to two units ahead, so it marks with a limit of 2, reads, optionally reads a second unit, and resets. The existing `peek()` marks with 1 and is only called when no other mark is outstanding, so the two helpers do not interfere. `readCodePoint()` calls `peek()` between reads without holding a mark of its own.

For words, the buffer has to grow by whole characters, so `StringBuffer.appendCodePoint` replaces `append((char) ch)` both at the first character and inside the loop. The loop condition changes from `peek()` to `peekCodePoint()` and the body from `read()` to `readCodePoint()`. That keeps the peek and the consume in step: whatever was peeked as one code point is consumed as one code point.

The switch to `int` overloads needs one guard. With the `char` casts, an end-of-stream `-1` became '\uffff', which is neither whitespace nor a letter, so the conditions happened to work. The `int` overloads given `-1` also answer false, but I would rather not rely on that. I add an explicit `ch != -1` to the letter tests, as the whitespace loop already has. The `_` alternatives stay first, so their short-circuiting is unchanged.

Numbers need nothing. The tests `ch >= '0' && ch <= '9'` compare the code point directly, and a supplementary code point is never in that range. `%>` detection also compares `ch` with `'%'` and peeks for `'>'`, so a surrogate pair cannot be mistaken for it.

One result changes in a way a caller can observe, and I mean it to. When an unrecognised supplementary character appears in a directive, `type` now holds its full code point, for example 131072 for U+20000, and it arrives as one token instead of two surrogate values in a row. The comment on `type` says "else the char", which no longer describes this accurately, so it should say the code point. None of the negative sentinels (-1, -2, -3, -4, -120) can collide with a code point, and BMP characters keep exactly the values they have today. Callers that compare `type` with character literals such as `'('` or `'='` see no difference. Line numbers are unaffected because surrogates are never `'\n'` and every unit still goes through `read()`.

Back to the example. `<% ` followed by \uD840\uDC00 and ` %>` now gives a single word token of type -3. Its `text` is the two-unit string for U+20000, and `lineNumber()` gives the same line as before. Then comes -120 for the close. A name made of `x` followed by U+20000 becomes one word token instead of a word `x` and two stray tokens. Plain ASCII templates tokenise exactly as now.

A test should cover several cases. A supplementary letter at the start of a word and another in the middle should each yield one -3 token with the full text. A supplementary non-letter, such as an emoji, should yield one token whose type is its code point. A lone high surrogate followed by an ordinary letter should produce the surrogate's unit value and then a separate word. A supplementary character in template text should come back untouched inside the -4 token. Finally, a directive that ends the input straight after a high surrogate should produce that unit and then -1 without an exception.

@@ -5,7 +5,8 @@
 
 class TemplateTokeniser {
 
-    // the current token's type: -1 end, -2 number, -3 word, -4 template text, -120 end of a directive, else the char
+    // the current token's type: -1 end, -2 number, -3 word, -4 template text, -120 end of a directive,
+    // else the character as a code point (a supplementary character is one token, not two surrogates)
     int type;
 
     // true when the current token is template text
@@ -63,18 +64,18 @@
                 return type = -1;
         }
         do {
-            ch = read();
-        } while (ch != -1 && Character.isWhitespace((char) ch));
+            ch = readCodePoint();
+        } while (ch != -1 && Character.isWhitespace(ch));
         tokenLine = line;
         if (ch == '%' && peek() == '>') {
             read();
             directive = false;
             return type = -120;
         }
-        if (ch == '_' || Character.isLetter((char) ch)) {
-            StringBuffer sb = new StringBuffer().append((char) ch);
-            while ((ch = peek()) == '_' || Character.isLetterOrDigit((char) ch)) {
-                sb.append((char) read());
+        if (ch == '_' || ch != -1 && Character.isLetter(ch)) {
+            StringBuffer sb = new StringBuffer().appendCodePoint(ch);
+            while ((ch = peekCodePoint()) == '_' || ch != -1 && Character.isLetterOrDigit(ch)) {
+                sb.appendCodePoint(readCodePoint());
             }
             text = sb.toString();
             return type = -3;
@@ -102,4 +103,28 @@
         in.reset();
         return ch;
     }
+
+    // reads one whole character, joining a surrogate pair into a single code point
+    private int readCodePoint() throws IOException {
+        int ch = read();
+        if (ch != -1 && Character.isHighSurrogate((char) ch)) {
+            int low = peek();
+            if (low != -1 && Character.isLowSurrogate((char) low))
+                return Character.toCodePoint((char) ch, (char) read());
+        }
+        return ch;
+    }
+
+    // returns the next whole character as a code point without consuming it
+    private int peekCodePoint() throws IOException {
+        in.mark(2);
+        int ch = in.read();
+        if (ch != -1 && Character.isHighSurrogate((char) ch)) {
+            int low = in.read();
+            if (low != -1 && Character.isLowSurrogate((char) low))
+                ch = Character.toCodePoint((char) ch, (char) low);
+        }
+        in.reset();
+        return ch;
+    }
 }
